The shadow and scale flags of the floating action button helper only count if they are set before the matching effects are built. Switching either one afterwards is silently ignored, so a button that changes style while on screen keeps its old look. Make both switches take effect immediately on effects that already exist. The light must keep its current position, alpha and colour, and each effect must stay started or stopped as it was; a running effect may visibly restart. Setting a flag to its present value should do nothing, and setSelected should keep only storing its flag.

The class comment states the limitation openly: the flags are read when the effects are built, so they must be set before the matching init or start call. The comment on shadowEnabled repeats it, saying that a later change does not alter effects already built. Both setters just assign their field. A caller that flips either one on a live button gets no error and no visual change, which is an awkward contract for something named like an ordinary switch.

The cause is that the values are consumed once. The focus chain ends in apply(shadowEnabled, 3), and the light gets setLightScale with 0 only if scaleEnabled is true at the moment startRippleAnimation runs. After that nothing connects the field to the ViewEffect object. To honour a later change I either adjust the existing effect or build a new one with the new value.

Adjusting in place looks cheaper but does not hold up. For scaling, the one call I have is setLightScale with 0. Turning scaling on could use it, though on a light that is already showing it might simply collapse it, and turning scaling off has no counterpart, because the code never says what the resting scale is. Calling apply a second time on a finished shadow effect is equally a guess. Building again uses only the sequence that already works, in both directions, so I choose that.

The price is that the helper must remember what it was told. At present the target, size, alpha, colour and translations are parameters of startRippleAnimation and are gone once it returns. The init methods likewise keep the resulting effect but not the view. I therefore keep the two views for focus and shadow, and a small RippleState object for the light, which has enough values to deserve its own holder.

Remembering the start arguments is not sufficient, since the light changes afterwards. setRippleAlpha, applyRippleColors and updateRippleBounds all act on the live effect. If I replayed only the first values, a scale change would throw the button back to the geometry and colour it had at the beginning. Each of those methods therefore records what it sends. updateRippleBounds passes its rippleSize argument as the light alpha, which reads oddly, but I record exactly that value rather than reinterpret it here.

I keep the updated bounds separate from the original ones. addLight is called today with an int size, while updateLight is called with floats, and I do not want to assume that addLight accepts floats. The rebuilt light is therefore added with its original size and then moved by the same updateLight call the caller made. This also follows the order in which a live light receives these calls: built first, moved later.

Take a view 200 wide, a rippleSize of 100, zero translations and an alpha of 0.5. The light is centred at (100, 50). Then updateRippleBounds arrives with a centerRadius of 60, a rippleSize of 0.8, a haloSize of 120 and zero translations, so the alpha becomes 0.8 and the centre becomes (60, 60). Under the present lines setScaleEnabled(true) now changes a field and nothing else. Under the new lines the old light is stopped, a new one is added at (100, 50) with alpha 0.8, gets scale 0 and its gradient, and is moved to (60, 60) with 60 for all three sizes.

Whether the light is running needs its own record, and selected is not a substitute for it. setSelected only stores the flag, while setSelectedAnimated really starts or stops the light. Suppose the light was built unselected and a caller then uses setSelected(true). The light is not started, and a later scale change must not start it either. If the rebuild consulted selected, it would. So RippleState.running holds the last start or stop that the light was actually given.

That record is a Boolean with null for neither, and the focus and shadow toggles use the same form. I cannot tell from these lines whether apply on its own already makes something appear. With three values I can replay the history faithfully: an effect that was never toggled is left as its build leaves it, one that was started is started, and one that was stopped is explicitly stopped. A plain false would blur the first and last cases. Calling init again builds a fresh effect, so it clears the record, as befits an effect that nobody has toggled yet.

Before replacing an effect I stop the old one unconditionally. Dropping a running effect without stopping it could leave two of them drawing on the same view. Stopping one that never started is not new, because toggleFocusAnimation(false) or setSelectedAnimated with false right after building does the same today. What still has to be checked on a device is that the library releases a stopped effect cleanly when a second one is created for the same view, since it probably draws through that view.

The lights are addressed by target.getId(), so a recording method may in principle be handed a different view from the one the light was built on. I record only when the ids match, through isRippleTarget. Only one light is ever added to the effect, at the id of its own target, so a call for another id describes nothing that a rebuild could restore. The call itself is still forwarded as it is now.

The first build must stay as it is. startRippleAnimation fills the state and then runs the shared build step, which issues addLight, alpha, optional scale and gradient in the present order, followed by startLight when selected is true. No updateLight happens, as no bounds were updated yet. Setting the flags before building also stays the same, because with no effect in place the setters only store the value.

There is a visible side effect to accept: a running effect restarts when its flag changes, and with scaling enabled the light begins from scale 0 again. That is what the flag means, but it should not happen for nothing, so both setters return early when the value is unchanged. A caller that deliberately gave focus and shadow different values by flipping the flag between the two init calls would now see the first effect follow the second value; I think that is unlikely, but it is worth a look. The comments on the class and the field have to change too, since they describe the old restriction.

A test should pin down the replay with a recording stand-in for ViewEffect. It should cover a scale change after an alpha, colour and bounds update, checking that the latest values arrive; a scale change after setSelected(true) alone, checking that no start occurs; and shadow changes for effects that were started, stopped and never toggled. It should also confirm that repeating the current value builds nothing, and that changing a flag before any effect exists touches no effect.

@@ -2,8 +2,9 @@
  * Drives the look of a floating action button through a ViewEffect-based light effect, shadow and
  * focus effects, and reflective material and blur calls on the target view. The constructor
  * installs a shared MaterialConfig and builds the LanItem helper that applyBackgroundBlur later
- * attaches to the view. Flags set through setShadowEnabled, setScaleEnabled and setSelected are
- * read when the effects are built, so they must be set before the matching init or start call.
+ * attaches to the view. setShadowEnabled and setScaleEnabled may be called at any time: an effect
+ * that already exists is built again with the new value and gets back the state it had. The flag
+ * stored by setSelected is only read when startRippleAnimation is called.
  * Each toggle and update method does nothing until its effect has been created.
  */
 package com.torviria.widget.button.fab;
@@ -37,6 +38,22 @@
     private ViewEffect focusAnimator;
     private LanItem materialHelper;
     /**
+     * The values behind the current light, including later changes to it; null until
+     * startRippleAnimation has run.
+     */
+    private RippleState rippleState;
+    /**
+     * The views the focus and shadow effects were built on, kept so that both can be built again.
+     */
+    private View focusTarget;
+    private View shadowTarget;
+    /**
+     * The last value passed to the matching toggle method, or null if the current effect has not
+     * been toggled yet.
+     */
+    private Boolean focusToggled = null;
+    private Boolean shadowToggled = null;
+    /**
      * Defaults to a light grey; it is not read anywhere in this class.
      */
     private int defaultColor = Color.parseColor("#dedede");
@@ -51,8 +68,8 @@
     //选中状态
     private boolean selected;
     /**
-     * Only read when initFocusAnimator or initShadowAnimator builds its effect, so changing it
-     * later does not alter effects already built.
+     * Handed to the focus and shadow effects when they are built; setShadowEnabled builds the
+     * existing ones again when the value changes.
      */
     private boolean shadowEnabled;
     private boolean scaleEnabled;
@@ -88,7 +105,13 @@
      * 初始化聚焦动画
      */
     public void initFocusAnimator(View target) {
-        focusAnimator = ViewEffect.with(target)
+        focusTarget = target;
+        focusToggled = null;
+        focusAnimator = buildFocusAnimator(target);
+    }
+
+    private ViewEffect buildFocusAnimator(View target) {
+        return ViewEffect.with(target)
                 .asShadow()
                 .prepare()
                 .setShadowParams(1, 2, 2, 0)
@@ -97,13 +120,47 @@
     }
 
     /**
+     * Replaces an existing focus effect with one that uses the current shadowEnabled value, then
+     * repeats the last toggle on it.
+     */
+    private void rebuildFocusAnimator() {
+        if (focusAnimator != null) {
+            focusAnimator.stop();
+            focusAnimator = buildFocusAnimator(focusTarget);
+            if (focusToggled != null) {
+                toggleFocusAnimation(focusToggled);
+            }
+        }
+    }
+
+    /**
      * 初始化阴影动画
      */
     public void initShadowAnimator(View target) {
+        shadowTarget = target;
+        shadowToggled = null;
+        shadowAnimator = buildShadowAnimator(target);
+    }
+
+    /**
+     * Replaces an existing shadow effect with one that uses the current shadowEnabled value, then
+     * repeats the last toggle on it.
+     */
+    private void rebuildShadowAnimator() {
+        if (shadowAnimator != null) {
+            shadowAnimator.stop();
+            shadowAnimator = buildShadowAnimator(shadowTarget);
+            if (shadowToggled != null) {
+                toggleShadowAnimation(shadowToggled);
+            }
+        }
+    }
+
+    private ViewEffect buildShadowAnimator(View target) {
         // The blur radius is 22dp converted to pixels, so it scales with screen density.
         float blurSize = DimenUtils.dp2Px(context, 22.0f);
         BlurMaskFilter blurFilter = new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL);
-        shadowAnimator = ViewEffect.with(target)
+        return ViewEffect.with(target)
                 .asShadow()
                 .prepare()
                 .setShadowParams(1, 0, 1, 0)
@@ -122,28 +179,57 @@
         // For example, a rippleSize of 100 gives a radius of CORNER_RATIO times 50.
         float rippleRadius = VFabButton.CORNER_RATIO * rippleSize / 2f;
 
-        // 初始化材质动画
-        materialAnimator = ViewEffect.with(target)
-                .setMode(4, 0)
-                .asLight();
         // The light is centred horizontally on the view and vertically within the ripple box: a
         // width of 200, a rippleSize of 100 and zero translations give a centre of (100, 50).
-        materialAnimator.addLight(target.getId(), rippleSize, rippleSize, rippleRadius,
+        rippleState = new RippleState(target, rippleSize, rippleRadius,
                 target.getWidth() / 2f + translationX, rippleSize / 2f + translationY);
-
-        // 应用波纹效果
-        materialAnimator.setLightAlpha(target.getId(), alpha);
-        // With scaling enabled the light starts at scale 0.
-        if (scaleEnabled) {
-            materialAnimator.setLightScale(target.getId(), 0);
-        }
-        // Must run after materialAnimator is assigned above, because applyRippleColors skips its
-        // work while that field is null.
-        applyRippleColors(target, ambientColor);
+        rippleState.alpha = alpha;
+        rippleState.color = ambientColor;
         // The light only starts here if the selected flag was already true; otherwise
         // setSelectedAnimated starts it later.
         if (selected) {
-            materialAnimator.startLight(target.getId());
+            rippleState.running = true;
+        }
+        buildRippleAnimator();
+    }
+
+    /**
+     * Builds the light from rippleState and the current scaleEnabled value. Used for the first
+     * build and again whenever scaling is switched.
+     */
+    private void buildRippleAnimator() {
+        RippleState state = rippleState;
+        int lightId = state.target.getId();
+
+        // 初始化材质动画
+        materialAnimator = ViewEffect.with(state.target)
+                .setMode(4, 0)
+                .asLight();
+        materialAnimator.addLight(lightId, state.size, state.size, state.radius,
+                state.centerX, state.centerY);
+
+        // 应用波纹效果
+        materialAnimator.setLightAlpha(lightId, state.alpha);
+        // With scaling enabled the light starts at scale 0.
+        if (scaleEnabled) {
+            materialAnimator.setLightScale(lightId, 0);
+        }
+        // Must run after materialAnimator is assigned above, because applyRippleColors skips its
+        // work while that field is null.
+        applyRippleColors(state.target, state.color);
+        // Only a rebuilt light can have been moved by updateRippleBounds before.
+        if (state.boundsUpdated) {
+            materialAnimator.updateLight(lightId, state.updatedRadius, state.updatedRadius, state.updatedRadius,
+                    state.updatedCenterX, state.updatedCenterY);
+        }
+        // Follows the calls the light was given, not the selected flag, which setSelected may
+        // have changed without touching the light.
+        if (state.running != null) {
+            if (state.running) {
+                materialAnimator.startLight(lightId);
+            } else {
+                materialAnimator.stopLight(lightId);
+            }
         }
     }
 
@@ -159,7 +245,18 @@
             float[] ambientPositions = {0f, 1f};
 
             materialAnimator.setLightGradient(target.getId(), ambientColors, ambientStops, ambientPositions);
-        }
+            if (isRippleTarget(target)) {
+                rippleState.color = ambientColor;
+            }
+        }
+    }
+
+    /**
+     * Lights are addressed by view id, so only calls for the id the light was built with describe
+     * that light.
+     */
+    private boolean isRippleTarget(View target) {
+        return rippleState != null && rippleState.target.getId() == target.getId();
     }
 
     public void applyPressedMaterial(View target) {
@@ -240,6 +337,9 @@
     public void setRippleAlpha(View target, float alpha) {
         if (materialAnimator != null) {
             materialAnimator.setLightAlpha(target.getId(), alpha);
+            if (isRippleTarget(target)) {
+                rippleState.alpha = alpha;
+            }
         }
     }
 
@@ -249,9 +349,18 @@
      */
     public void updateRippleBounds(View target, float centerRadius, float rippleSize, float haloSize, float translationX, float translationY) {
         if (materialAnimator != null) {
+            float centerX = haloSize / 2f + translationX;
+            float centerY = haloSize / 2f + translationY;
             materialAnimator.setLightAlpha(target.getId(), rippleSize);
             materialAnimator.updateLight(target.getId(), centerRadius, centerRadius, centerRadius,
-                    haloSize / 2f + translationX, haloSize / 2f + translationY);
+                    centerX, centerY);
+            if (isRippleTarget(target)) {
+                rippleState.alpha = rippleSize;
+                rippleState.boundsUpdated = true;
+                rippleState.updatedRadius = centerRadius;
+                rippleState.updatedCenterX = centerX;
+                rippleState.updatedCenterY = centerY;
+            }
         }
     }
 
@@ -260,6 +369,7 @@
      */
     public void toggleFocusAnimation(boolean isFocused) {
         if (focusAnimator != null) {
+            focusToggled = isFocused;
             if (isFocused) {
                 focusAnimator.start();
             } else {
@@ -273,6 +383,7 @@
      */
     public void toggleShadowAnimation(boolean shouldShadowish) {
         if (shadowAnimator != null) {
+            shadowToggled = shouldShadowish;
             if (shouldShadowish) {
                 shadowAnimator.start();
             } else {
@@ -295,6 +406,9 @@
     public void setSelectedAnimated(View target, boolean selected) {
         this.selected = selected;
         if (materialAnimator != null) {
+            if (isRippleTarget(target)) {
+                rippleState.running = selected;
+            }
             if (selected) {
                 materialAnimator.startLight(target.getId());
             } else {
@@ -303,12 +417,65 @@
         }
     }
 
+    /**
+     * Takes effect at once: focus and shadow effects that already exist are built again with the
+     * new value. Passing the current value changes nothing.
+     */
     public void setShadowEnabled(boolean shadowEnabled) {
+        if (this.shadowEnabled == shadowEnabled) {
+            return;
+        }
         this.shadowEnabled = shadowEnabled;
-    }
-
+        rebuildFocusAnimator();
+        rebuildShadowAnimator();
+    }
+
+    /**
+     * Takes effect at once: a light that already exists is built again, so a running one restarts.
+     * Passing the current value changes nothing.
+     */
     public void setScaleEnabled(boolean enabled) {
+        if (this.scaleEnabled == enabled) {
+            return;
+        }
         this.scaleEnabled = enabled;
+        if (materialAnimator != null) {
+            materialAnimator.stopLight(rippleState.target.getId());
+            buildRippleAnimator();
+        }
+    }
+
+    /**
+     * What is needed to build the light again without asking the caller: the values it was added
+     * with and the latest changes made to it since.
+     */
+    private static class RippleState {
+        final View target;
+        final int size;
+        final float radius;
+        final float centerX;
+        final float centerY;
+        float alpha;
+        int color;
+        /**
+         * The updated values below only count once this is true.
+         */
+        boolean boundsUpdated;
+        float updatedRadius;
+        float updatedCenterX;
+        float updatedCenterY;
+        /**
+         * The last start or stop given to the light, or null if it has had neither.
+         */
+        Boolean running = null;
+
+        RippleState(View target, int size, float radius, float centerX, float centerY) {
+            this.target = target;
+            this.size = size;
+            this.radius = radius;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
     }
 
     /**
